Browsing folders on the DLNA service page does more work than it needs to each time the list changes. Every child listing decodes each folder's URL twice. Every tap unticks every row. When the served folder arrives, the list is scanned once to find it and again to re-tick every row. On devices with large shares, tapping through folders costs more the longer the list gets.

The page should do work in proportion to what actually changes. Each listing should be decoded once. A new tick should touch only the old and new rows. What the user sees must stay the same.

The busiest path on this page is the tap-and-list cycle. A tap runs onItemClick, which asks mDirLogic for the tapped folder's subfolders. The reply arrives as message 2, and showChildDirs rebuilds the list. While the user drills down, this repeats for every tap. The served-folder fetch adds one more pass (message 3) early on, and that pass can itself lead to a child listing.

Today showChildDirs walks getListFolderInfo() twice. The first loop works out hasChild. It calls devicePath on every entry and does not stop early, because it uses `|=`. The second loop calls devicePath on every entry again to build the rows. devicePath is not cheap: it searches for "://", takes a substring, runs UtilTools.getUTF8CodeInfoFromURL, which probably URL-decodes the whole string, and may trim a trailing slash. A reply with 200 folders therefore costs 400 decodes when 200 would do.

onItemClick sets every bean in mDirBeans to unticked before ticking the tapped one, so each tap costs a pass over the whole list. showServedDir first calls mDirPaths.contains(mSelectPath), a linear scan. It then runs a second full loop that compares every listed path with mSelectPath to set each row's tick. Only one row can end up ticked, yet every row is visited. It also calls notifyDataSetChanged even when nothing changed.

The cause is that the class keeps no index of its own rows. It does not know which row holds a given path, nor which row is ticked now, so it has to rediscover both by scanning. I will add two pieces of state. A path-to-row map is kept in step with mDirPaths. A ticked-row index is -1 when no row is ticked. All three lists are cleared together in one small helper, which also resets the index, because showRootDirs and showChildDirs each cleared mDirBeans and mDirPaths by hand. A second helper, tickRow, unticks the previously ticked row, ticks the new one, records it, and calls notifyDataSetChanged only when the ticked row actually changes.

I considered a simpler option: keep the scans but break out of them early. That would shorten the average case but not the worst case, and showServedDir's loop could not break early at all. It has to clear a tick that a tap may have set anywhere in the list. Tracking the ticked row answers "which row is ticked" exactly, and the map answers "is this path listed, and where" in constant time. Both are cheap to keep current because rows are only ever added through addDir and only ever dropped by clearing everything.

For showChildDirs, I will decode each entry once. In a single pass over the reply, each entry's device path is computed, entries equal to mListedPath are skipped, and the names and paths that remain go into two local lists sized to the reply. If the path list ends up empty, the method returns and the current list stays in view. That covers the old "!hasChild" case, where the reply holds only the folder itself. The early return for a missing or empty reply stays as it is. Only when there is at least one real subfolder is the list cleared and refilled through addDir. The filled list and the order of rows are the same as before.

addDir now computes the row index once and uses it for setWSChValue, as before. It also records the path's row in the map and, when the row is ticked, records it as the ticked row. A row is ticked only if its path equals mSelectPath and no row is ticked yet. When mSelectPath is null, as it is before the served folder arrives or any tap, path.equals(null) is false, so nothing is ticked, just as today.

showServedDir looks the path up in the map. If the path is absent and has a parent beyond the root (lastIndexOf('/') greater than 0), mListedPath is set and the parent's children are requested, exactly as now. Otherwise it calls tickRow with the found row, or -1 when the path is not listed. Take a list whose row 3 was ticked by a tap, and a served path at row 7. The old code visits every row to set row 3 off and row 7 on. The new code touches exactly those two beans. If the served path is "/data" and is not listed, parent is 0, so nothing is opened. The old loop unticked everything, including row 3. The new code unticks row 3 through tickRow(-1), and the visible result is the same.

onItemClick sets mSelectPath and calls tickRow(position), then enables Save and requests the children as before. The row's value stays equal to its index, since addDir still stores the pre-add size. Tapping the row that is already ticked skips the redundant notifyDataSetChanged. The request for its children still goes out, because the drill-down behaviour is unchanged.

One edge case changes slightly. If the same path were listed twice, the old code would tick every copy. The new code ticks and maps only the first. The map keeps the first row via a containsKey check rather than putIfAbsent, because putIfAbsent needs a newer Android API than this code probably targets. Root ACL entries and folders in one WebDAV listing should have unique paths, so in practice this should not show. I am noting it rather than paying a scan to preserve it.

Besides the helper methods and fields, the file needs imports for HashMap and Map. The addDir comment changes to say the first matching row is ticked, and the showServedDir comment about unticking now describes clearing only the ticked row. Nothing that WSLANSetCV relies on changes: the constructor signature, the save path and the message numbers all stay.

A test should pin down a few things. A child reply of N folders should call devicePath N times, not 2N. A reply containing only the listed folder should leave the list and its tick intact. After a tap on row 3 followed by a served path at row 7, exactly row 7 should be ticked. A served path under an unlisted parent should still request that parent and tick the folder when the children arrive. Save should stay disabled until a tap.

@@ -36,7 +36,9 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DLNA service folder: lists the device's folders (first its user folders, then the folders of
@@ -58,6 +60,15 @@
      */
     private List<WSChooseBean> mDirBeans = new ArrayList<>();
     private List<String> mDirPaths = new ArrayList<>();
+    /**
+     * Row of each listed path, kept in step with mDirPaths, so a path is found without scanning
+     * the list. A path listed twice keeps its first row.
+     */
+    private Map<String, Integer> mDirRows = new HashMap<>();
+    /**
+     * Row that is ticked now, or -1 when none is, so a new tick only has to clear that one row.
+     */
+    private int mTickedRow = -1;
     private WSChooseAdapter mAdapter;
     /**
      * Null until the served folder arrives or a row is tapped; Save does nothing while it is null.
@@ -119,16 +130,32 @@
         // only a leading one (parent -1 or 0), is not opened; it ticks a listed match if there is
         // one.
         int parent = mSelectPath.lastIndexOf('/');
-        if (!mDirPaths.contains(mSelectPath) && parent > 0) {
+        Integer row = mDirRows.get(mSelectPath);
+        if (row == null && parent > 0) {
             // Set before the request because showChildDirs compares each listed path with it.
             mListedPath = mSelectPath.substring(0, parent);
             mDirLogic.sendGetChildFileList(mListedPath);
             return;
         }
-        // Every other row is unticked, since a tap may have ticked one before this reply came.
-        for (int i = 0; i < mDirBeans.size(); i++) {
-            mDirBeans.get(i).setChSelect(mDirPaths.get(i).equals(mSelectPath));
-        }
+        // The ticked row is unticked, since a tap may have ticked one before this reply came.
+        tickRow(row == null ? -1 : row);
+    }
+
+    /**
+     * Moves the tick to the given row (-1 for none), touching only the old and the new row, and
+     * refreshes the list only when the tick moves.
+     */
+    private void tickRow(int row) {
+        if (row == mTickedRow) {
+            return;
+        }
+        if (mTickedRow >= 0) {
+            mDirBeans.get(mTickedRow).setChSelect(false);
+        }
+        if (row >= 0) {
+            mDirBeans.get(row).setChSelect(true);
+        }
+        mTickedRow = row;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,8 +163,7 @@
      * A missing or null root list leaves the page empty.
      */
     private void showRootDirs() {
-        mDirBeans.clear();
-        mDirPaths.clear();
+        clearDirs();
         AclDirList dirList = mDirLogic.getAdlist();
         if (dirList != null && dirList.getListAclInfo() != null) {
             for (AclPathInfo info : dirList.getListAclInfo()) {
@@ -156,38 +182,58 @@
         if (fileList == null || fileList.getListFolderInfo() == null || fileList.getListFolderInfo().isEmpty()) {
             return;
         }
-        boolean hasChild = false;
+        // Each file path is turned into a device path once, in a single pass; the listing holds
+        // the folder itself too, which is left out.
+        int count = fileList.getListFolderInfo().size();
+        List<String> names = new ArrayList<>(count);
+        List<String> paths = new ArrayList<>(count);
         for (ReceiveWebdavProfindFileInfo info : fileList.getListFolderInfo()) {
-            hasChild |= !devicePath(info.getFilePath()).equals(mListedPath);
-        }
-        if (!hasChild) {
-            return;
-        }
+            String path = devicePath(info.getFilePath());
+            if (!path.equals(mListedPath)) {
+                names.add(info.getFileName());
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        clearDirs();
+        for (int i = 0; i < paths.size(); i++) {
+            addDir(names.get(i), paths.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its path index and ticked row.
+     */
+    private void clearDirs() {
         mDirBeans.clear();
         mDirPaths.clear();
-        for (ReceiveWebdavProfindFileInfo info : fileList.getListFolderInfo()) {
-            String path = devicePath(info.getFilePath());
-            // The listing holds the folder itself too.
-            if (path.equals(mListedPath)) {
-                continue;
-            }
-            addDir(info.getFileName(), path);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The row's value is its index (the size of mDirPaths before the add). The row is ticked when
-     * its path is mSelectPath, which is how the served folder is ticked after its parent is
+        mDirRows.clear();
+        mTickedRow = -1;
+    }
+
+    /**
+     * The row's value is its index (the size of mDirPaths before the add). The first row whose
+     * path is mSelectPath is ticked, which is how the served folder is ticked after its parent is
      * opened.
      */
     private void addDir(String name, String path) {
+        int row = mDirPaths.size();
+        boolean tick = mTickedRow < 0 && path.equals(mSelectPath);
         WSChooseBean bean = new WSChooseBean();
         bean.setWSChTitle(name);
-        bean.setWSChValue(mDirPaths.size());
-        bean.setChSelect(path.equals(mSelectPath));
+        bean.setWSChValue(row);
+        bean.setChSelect(tick);
         mDirBeans.add(bean);
         mDirPaths.add(path);
+        if (!mDirRows.containsKey(path)) {
+            mDirRows.put(path, row);
+        }
+        if (tick) {
+            mTickedRow = row;
+        }
     }
 
     /**
@@ -212,11 +258,7 @@
         // The tapped folder becomes both the selection and the listed folder, and its subfolders
         // are requested so the list drills down into it.
         mSelectPath = mDirPaths.get(position);
-        for (WSChooseBean bean : mDirBeans) {
-            bean.setChSelect(false);
-        }
-        mDirBeans.get(position).setChSelect(true);
-        mAdapter.notifyDataSetChanged();
+        tickRow(position);
         mSaveBtn.setEnabled(true);
         mListedPath = mSelectPath;
         mDirLogic.sendGetChildFileList(mSelectPath);
